Reordering organization units can only be asked for through methods with the direction fixed in their names: one up and one down method by code, and another such pair by id. A caller that holds the direction as a value, for example from a sort button, has to write its own branch for each pair, and a mistake there moves the unit the wrong way. Let callers pass the direction as an argument, for units selected by code or by id. The existing sort methods, their requests and the classes implementing this interface must keep working untouched.

The interface offers four ways to reorder a unit. By the comment above them, sortUpOrg and sortDownOrg take an orgCode, and the by-id variants take a numeric id. The direction is nowhere a value; it exists only in the method name, in the ApiOperation text and in the paths, /sort-up and /sort-down for the by-code pair and /sort-up/by-id and /sort-down/by-id for the by-id pair. A caller whose own input says up or down must turn that into a choice of method, once for codes and once again for ids.

That translation belongs beside the methods it chooses between. A swapped branch is easy to write and hard to notice, because both sides of a pair take the same argument type and return RestResponse<Void>, so the compiler accepts either. What I want is one method per kind of key that takes the direction as a second argument and picks the right call in one place.

The obvious form would be a new mapped endpoint with a direction query parameter. I decide against it for two reasons. The service would have to handle the new path before any client could use it. Also, OrganizationExtApiImpl and OrganizationExtRest both implement this interface, so a new abstract method would stop them compiling until each had a body. The four operations needed already exist remotely, so a new endpoint would add nothing the service cannot do today.

Default methods fit better. Feign leaves default methods of a client interface out of its contract parsing and runs their bodies on the proxy, so the inner call goes through the ordinary mapped method and sends its request. On an implementing class the default body dispatches to that class's own sortUpOrg or sortDownOrg in the same way. I put no mapping, ApiOperation or Capability annotation on the new methods, since they are no endpoints themselves; the by-id down method they forward to carries user.organization.sort-organization, and the comment says all four share one code. The interface then needs Java 8 as its source level, which is probably the case for a Feign client of this kind but is worth confirming in the build.

For the argument I prefer an enum to a boolean. A call such as sortOrgById(42L, true) says nothing about which way true goes, whereas OrgSortDirection.UP reads correctly at the call site. I nest the enum in the interface because it has meaning only for these methods. Nesting has one side effect: implementing classes inherit the type name, and an inherited member type shadows an import of the same simple name inside the class body. A generic name like SortDirection could collide with something an implementor already imports, so I choose OrgSortDirection.

Take the unit with id 42. Today a caller that wants it moved up calls sortUpOrgById(42L), which becomes PUT /v2/organization/sort-up/by-id?id=42, and for down it has to call sortDownOrgById(42L), which goes to /sort-down/by-id?id=42. With the new method, sortOrgById(42L, OrgSortDirection.UP) produces the first request and OrgSortDirection.DOWN produces the second. For a code such as D001, sortOrg("D001", OrgSortDirection.DOWN) calls sortDownOrg("D001") and returns its response as it is. In every case exactly one request goes out, so nothing new can fail halfway.

A missing direction needs care. A ternary that tests for UP and otherwise goes down would quietly move the unit down when the direction is null. A switch on the enum throws a NullPointerException before either sort method is called, which is the outcome I want, and I state it in the comments. The default branch throws an IllegalArgumentException naming the value, so a constant added later cannot fall through to the wrong call. I add no check on the code or id, because the existing methods pass those on unchanged and the new ones should behave the same.

I also consider a number of positions to move instead of only a direction. That would mean several requests in a row, and a failure in the middle would leave the unit partly moved with no clear answer to return. One step per call is what the remote operations offer, so I keep to that.

Two comments would become inaccurate. The file header says each method call becomes a request whose verb, path and parameters come from its mapping annotations, and the two direction methods have no such annotations, so the header has to explain that they forward. The comment on the sort methods speaks of the four sort methods; it should say the four mapped ones and point to the two that choose between them.

A test should pin the routing: a small implementation that records its calls, checked for both directions with a code and with an id, expecting exactly one recorded call with the same argument and the same response object returned. A null direction should throw and record nothing. With Mockito the defaults must be told to call the real method, since a plain mock stubs them too. A check through a real Feign proxy is also worthwhile, to confirm that the client still builds and that the PUT for id 42 goes to the expected path.

@@ -1,7 +1,9 @@
 /*
  * Declares a Spring Cloud OpenFeign client for organization units (business and virtual units)
  * under /v2/organization. Callers inject the interface, and each method call becomes one HTTP
- * request whose verb, path and parameters come from its mapping annotations. The service name is
+ * request whose verb, path and parameters come from its mapping annotations. The two default
+ * methods that take a sort direction have no mapping of their own; each forwards to the mapped
+ * method for that direction, which then sends the one request. The service name is
  * read from a property that defaults to organization-center-user. The url property defaults to
  * empty, in which case Feign resolves the service by that name rather than by a fixed address. The
  * methods share no state, so calls need no order beyond what the remote service enforces.
@@ -38,6 +40,23 @@
 public interface IOrganizationExtApi {
 
     /**
+     * Direction in which sortOrg and sortOrgById move a unit. It is used on the calling side only
+     * and is never sent to the service.
+     */
+    enum OrgSortDirection {
+
+        /**
+         * 上移
+         */
+        UP,
+
+        /**
+         * 下移
+         */
+        DOWN
+    }
+
+    /**
      * Posts the DTO as a JSON body to the base path itself; modify uses the same empty path, so
      * only the HTTP verb separates creating from updating, and both return the same operation DTO.
      */
@@ -96,8 +115,10 @@
     RestResponse<Void> enableOrg(@RequestBody OrgAdvEnableReqDto reqDto);
 
     /**
-     * The four sort methods form two pairs: sortUpOrg and sortDownOrg select the unit by orgCode,
-     * while the by-id variants select it by numeric id. All four share one capability code.
+     * The four mapped sort methods form two pairs: sortUpOrg and sortDownOrg select the unit by
+     * orgCode, while the by-id variants select it by numeric id. All four share one capability
+     * code. Callers that hold the direction as a value can use sortOrg or sortOrgById, which
+     * choose the matching method of a pair.
      */
     @PutMapping(value = "/sort-up/by-id")
     @ApiOperation(value = "组织业务单元上移", notes = "组织业务单元上移")
@@ -118,6 +139,37 @@
     @ApiOperation(value = "组织业务单元下移", notes = "组织业务单元下移")
     @Capability(capabilityCode = "user.organization.sort-organization")
     RestResponse<Void> sortDownOrgById(@RequestParam(name = "id") Long id);
+
+    /**
+     * Moves the unit with the given orgCode one step, through sortUpOrg or sortDownOrg. This is
+     * not an endpoint of its own. A null direction throws a NullPointerException before any
+     * request is sent.
+     */
+    default RestResponse<Void> sortOrg(String orgCode, OrgSortDirection direction) {
+        switch (direction) {
+            case UP:
+                return sortUpOrg(orgCode);
+            case DOWN:
+                return sortDownOrg(orgCode);
+            default:
+                throw new IllegalArgumentException("Unsupported sort direction: " + direction);
+        }
+    }
+
+    /**
+     * Same as sortOrg, but selects the unit by numeric id and goes through sortUpOrgById or
+     * sortDownOrgById.
+     */
+    default RestResponse<Void> sortOrgById(Long id, OrgSortDirection direction) {
+        switch (direction) {
+            case UP:
+                return sortUpOrgById(id);
+            case DOWN:
+                return sortDownOrgById(id);
+            default:
+                throw new IllegalArgumentException("Unsupported sort direction: " + direction);
+        }
+    }
 
     /**
      * tenantId is mandatory while instanceId is optional, so a null instanceId is left out of the
